The sync tests cover a second, incremental pass only when the served TSV files have changed, and after that pass they check only game rows and manual section titles. Nothing checks that a second full update over unchanged data leaves everything as it was. A pass that copied not-newer rows again, or dropped them, would go unnoticed in the definitions, figures, search results and file blobs. A test should run the update twice over the same data and show that the shelf, games, sections, manual tables and the stored figure are all unchanged.

The tests in this class start the stand-in server, open the main activity, drain the syncs, and then inspect the shelf and the two databases. The second pass is reached by calling DbSyncService.requestFullUpdate and running the syncs again. It appears in failedSyncKeepsTheDataAndSaysSo, incrementalSyncAppliesOnlyNewerRowsAndDeletes and oneSyncThatAddsAGameAndRemovesAnotherShowsTheNewShelf. In each of those the served data changes first: the server is stopped, games.tsv is broken, rows are appended, or rows are deleted.

The incremental test does check that a row with an old timestamp is skipped. The renamed Tower Trouble row and the renamed Introduction section both keep their old names. That covers only the games table and the sections table. The manual's definitions, its figures and its file blobs are checked once, in contentsSyncFillsTheManualWhileStateGoesTwoThenOne, and only after a single pass. If the contents sync inserted every served row again on its second run, the definitions count would read 6 instead of 3, figures would read 2 instead of 1, and the search for "satellite" would return 18 rows instead of 9. No test would fail.

The direct way to pin this down is a new test that runs the update twice over the shared fixture and compares the state after the first pass with the state after the second. Nothing is written to the data folder, so serving SyncStub.DATA directly is enough. No copy through ShelfTest.copyData is needed, just as in the first test of the class.

After the first pass the test records the shelf text, a summary of the games, the section titles and the table counts of the 2024_viq manual. It then requests a full update, runs the syncs and compares each of them again. It also repeats the checks the contents test makes on absolute values: counts of 3 definitions and 1 figure, a "satellite" search that puts def_orbit_ring first with 9 rows, and arena.png matching the served bytes. Those absolute checks matter. A comparison with the earlier values alone would pass even if the first pass had already gone wrong.

Comparing snapshots has one edge. The manual instance may be replaced while its contents sync runs. So I fetch ManualDb.getInstance again after the second pass instead of reusing the instance taken after the first. The state of 2024_viq should read 1 after the second pass, as it does after the first. I assert that, but not the sequence of states in between. Whether the second full update starts another contents sync is probably up to the service, and a state log would tie the test to that choice.

The game summary is already built inline in the incremental test: a loop over getGames that joins each name with its document count. The new test needs the same string twice. So the loop becomes a small helper, and the incremental test calls it. Its expected value stays "[Star Sweep 1, Orbit Rally 2, Puck Push 2, Ring Relay 2, Tower Trouble 1]", and its comment says where the summary is built. The check itself does not change. Only where the string is built moves.

The table counts get a helper that returns one string, "definitions N, figures M", built from DatabaseUtils.queryNumEntries on the manual's readable database. One string lets the new test compare both counts in a single assertion before and after. The contents test uses the same helper in place of its two count assertions. For the fixture it expects "definitions 3, figures 1". That is the same 3 and 1 it checked before, so nothing is loosened. Its local SQLiteDatabase variable goes away, because the file-blob check never used it. Its comment about row counts in the manual's own tables stays true.

Another route would be to extend the incremental test with definition and figure counts after its second pass. That test deletes section 4, and nothing in the visible code says whether figures or definitions hang off that section. Asserting fixed counts there could rest on a cascade I cannot confirm. A second pass over untouched data has no such uncertainty: every served row is already stored with the same timestamp.

One example with concrete values shows the difference. Under the present tests, suppose a second pass re-inserted every definition: definitions 6, figures 2, a "satellite" search returning 18 rows. Every existing test would still pass, because none looks at the manual tables after a second pass. Under the new test, tableCounts after the second pass would return "definitions 6, figures 2". That fails against the recorded "definitions 3, figures 1"; the literal is checked against the count recorded after the first pass. The search count of 18 fails against 9 as well.

The opposite fault is a second pass that treats unchanged rows as missing and deletes them. The section titles would then come back as an empty list or a shorter one. sectionNames reads before it moves, so on an empty cursor it would fail outright, and a shorter list would not match the recorded one. The shelf text comparison catches a game that vanished from the shelf in the same way.

The class header describes the second, incremental pass as something tests reach after editing the copied TSV files. I extend that sentence to say that one test runs the pass over unchanged data, so the comment matches the new case. No import changes: Application, Cursor, DatabaseUtils, SQLiteDatabase, Files and assertArrayEquals are all already imported, and Game is still used inside the new summary helper.

The test must pin down these points: both passes leave identical shelf text, game summary, section titles and table counts; the counts equal the fixture's 3 and 1; the search still finds 9 rows with def_orbit_ring first; the stored arena.png equals the served file byte for byte; and 2024_viq ends in state 1.

@@ -4,8 +4,10 @@
  * and ManualDb hold. Each test starts the server on either the shared fixture folder or a copy in
  * a temporary folder, opens MainActivity through ShelfTest, and drains the queued syncs with
  * AppHost.runSyncs. Tests that edit the copied TSV files then call DbSyncService.requestFullUpdate
- * and run the syncs again, which exercises the second, incremental pass. setUp and tearDown reset
- * the app through AppHost.freshProcess, so nothing one test leaves behind reaches the next.
+ * and run the syncs again, which exercises the second, incremental pass. One test runs that second
+ * pass over unchanged data, to show that rows which are not newer are neither dropped nor copied
+ * twice. setUp and tearDown reset the app through AppHost.freshProcess, so nothing one test leaves
+ * behind reaches the next.
  */
 package com.solbelix.vexhub;
 
@@ -189,13 +191,9 @@
         DbSyncService.requestFullUpdate(main);
         AppHost.runSyncs(app);
 
-        // Collects each game's name and document count in the order getGames returns them, so the
+        // gameSummary lists each game's name and document count in getGames order, so the
         // assertion checks order, names and counts together.
-        List<String> names = new ArrayList<>();
-        for (Game game : DocumentsDb.getInstance(app).getGames()) {
-            names.add(game.getName() + " " + game.getDocuments().size());
-        }
-        assertEquals("[Star Sweep 1, Orbit Rally 2, Puck Push 2, Ring Relay 2, Tower Trouble 1]", names.toString());
+        assertEquals("[Star Sweep 1, Orbit Rally 2, Puck Push 2, Ring Relay 2, Tower Trouble 1]", gameSummary(app));
         assertEquals("Star Sweep\nOrbit Rally\nPuck Push\n", AppHost.visibleText(main.findViewById(R.id.fragment_container)));
         ((RecyclerView) main.findViewById(R.id.documentList)).scrollToPosition(4);
         assertEquals(1, ShelfTest.card(main, "Tower Trouble").documentRecycler.getChildCount());
@@ -260,11 +258,46 @@
         // Row counts in the manual's own tables and a byte-for-byte match on arena.png show that
         // the contents sync copied definitions, figures and file blobs from the server's manual
         // folder.
-        SQLiteDatabase db = manual.getReadableDatabase();
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "definitions"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "figures"));
+        assertEquals("definitions 3, figures 1", tableCounts(manual));
         assertArrayEquals(Files.readAllBytes(SyncStub.DATA.resolve("manuals/2024_viq/files/arena.png")),
                 manual.getFileBlob("arena.png"));
+    }
+
+    @Test
+    public void secondSyncWithNothingNewerLeavesShelfAndManualAsTheyWere() throws Exception {
+        // Nothing in the served data changes between the passes, so the shared fixture folder is
+        // served directly.
+        SyncStub.start(SyncStub.DATA);
+        MainActivity main = ShelfTest.startMain();
+        AppHost.runSyncs(app);
+        String shelf = AppHost.visibleText(main.findViewById(R.id.fragment_container));
+        String games = gameSummary(app);
+        ManualDb manual = ManualDb.getInstance(app, "2024_viq");
+        String sections = sectionNames(manual);
+        String counts = tableCounts(manual);
+
+        // Every served row is already stored with the same timestamp, so the second pass must
+        // neither drop nor copy any of them again. The manual is fetched anew in case its contents
+        // sync replaced the instance.
+        DbSyncService.requestFullUpdate(main);
+        AppHost.runSyncs(app);
+        manual = ManualDb.getInstance(app, "2024_viq");
+        assertEquals(shelf, AppHost.visibleText(main.findViewById(R.id.fragment_container)));
+        assertEquals(games, gameSummary(app));
+        assertEquals(sections, sectionNames(manual));
+        assertEquals(counts, tableCounts(manual));
+        // The snapshot alone would also match if the first pass had gone wrong, so the fixture's
+        // own counts are checked as well.
+        assertEquals("definitions 3, figures 1", counts);
+        // A doubled definition would also show in the search, which finds 9 rows after one pass.
+        try (Cursor found = manual.getSearchResults("satellite", 20)) {
+            assertEquals("def_orbit_ring", found.getString(ManualDb.COL_ID));
+            assertEquals(9, found.getCount());
+        }
+        assertArrayEquals(Files.readAllBytes(SyncStub.DATA.resolve("manuals/2024_viq/files/arena.png")),
+                manual.getFileBlob("arena.png"));
+        // The game is left ready again once the second pass ends.
+        assertEquals(1, DocumentsDb.getInstance(app).getGame("2024_viq").getState());
     }
 
     /**
@@ -282,6 +315,28 @@
     }
 
     /**
+     * Each game's name and document count in the order getGames returns them, so one comparison
+     * checks order, names and counts together.
+     */
+    private static String gameSummary(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Game game : DocumentsDb.getInstance(app).getGames()) {
+            names.add(game.getName() + " " + game.getDocuments().size());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Row counts of the manual's definitions and figures tables in one string, so a pass that
+     * copies rows twice or drops them changes the result.
+     */
+    private static String tableCounts(ManualDb manual) {
+        SQLiteDatabase db = manual.getReadableDatabase();
+        return "definitions " + DatabaseUtils.queryNumEntries(db, "definitions")
+                + ", figures " + DatabaseUtils.queryNumEntries(db, "figures");
+    }
+
+    /**
      * Asserts the text is present first, so a fixture edit that no longer matches fails the test
      * instead of leaving the file unchanged. Every occurrence is replaced.
      */
